Processing a SCOV upload does the same per-method work several times. Each pair of feature and method location is visited once to find the distinct methods and again to sum the execution counts, followed by a further lookup for every method. The full mapping result also stays referenced until the usage counts are written. For uploads with many features sharing methods, this costs time and memory for nothing. Processing should handle each pair's location only once and not hold on to the mapping result. Coverage, usage counts, including zero deltas, and the warning about unmapped SCOV IDs must stay the same.

I start with what happens to the mapping result in execute. The mapping index returns one set of MethodLocation per feature, in the order of the features. unionSetAll turns these into one set of distinct locations, which createLineCoverage uses. Then updateUsageCounts receives both the union and the original list of sets, and mapFeatureDeltasToMethodDeltas walks all the sets a second time.

That second walk is the expensive repeat. For every location of every feature it calls merge on a HashMap keyed by MethodLocation, so the key is hashed and compared again although the union has already had to recognise duplicates. Each merge also works on boxed Long values. Afterwards the loop over the union looks every location up once more, only to fetch the sum that was just computed.

The size that matters here is the number of pairs of feature and method, not the number of methods. When features overlap heavily, the pairs outnumber the distinct methods, and the present lines pay for each pair twice. I have no measurements, so I claim no factor for the whole trigger. The calls to addUsageCountDelta probably cost more per method than a hash lookup does, and their number stays as it is.

The second cost is memory. The local methodSets in execute is passed on to updateUsageCounts, so the complete list of sets has to stay reachable while the line coverage is created. If the mapping index builds separate MethodLocation objects for each feature, which is probable but still to be checked, then all the duplicates stay alive during that time as well. Nothing in the coverage step needs them, since it takes only the union.

My approach is to give every distinct location a number when it is first seen and to remember each feature's methods as an array of those numbers. The small nested class FeatureMethods does this in its constructor. From then on, summing means adding into a long array by position, with no hashing of locations and no boxing of sums. The sets are only an argument to the constructor, so this trigger holds no reference to them once the numbering is done.

The numbering lives in a LinkedHashMap, and that choice carries weight. Each new location is inserted with the current size of the map as its number, so the first gets 0, the next 1, and iteration returns the locations in exactly ascending number order. The loop that writes usage counts can therefore walk the locations and the sums side by side with a plain counter. It also means getLocations can hand out a Set, which is what createLineCoverage already takes, so that method needs no change.

I considered the tempting shortcut of not calling addUsageCountDelta at all for methods whose delta is zero. That would save store accesses, but it could change results. A zero delta for a method without a stored count may well create an entry, and the absence of one might mean something different to a reader of the index. I cannot settle that from this code, so every location is still passed on, zero or not.

What I can do safely is skip the summing for a feature whose delta is zero. The error text in updateUsageCounts says that SCOV reports aggregated counts, so a feature that has not run since the previous upload should normally have a delta of zero. Its methods already have a place in the array that starts at zero, and adding zero to them achieves nothing. The present merge goes through all of them, because it also has to make sure that each gets an entry.

Take features [A, B] with deltas A=3 and B=5 and the sets {m1} and {m1, m2}. Today the summing performs three merges and the final loop two lookups, after the union has already gone over the same three pairs, and the index receives m1=8 and m2=5. With the numbering, the three pairs are hashed once, A becomes [0] and B becomes [0, 1], assuming m1 comes first in B's set. The array ends as [8, 5], and the index receives the same two values.

Now take features [A, B, C] with deltas 0, 5 and 2 and the sets {m1, m2}, {m2} and the empty set. The present lines produce m1=0 and m2=5 and warn about [C]. The new lines skip the summing for A, add 5 for B, and put C on the unmapped list before looking at its delta, so the warning is the same. m1 still reaches addUsageCountDelta with 0. An unmapped feature with a zero delta is also still reported, which is why the check for an empty array has to come before the check for zero.

The failure behaviour of the summing stays the same too. A feature missing from featureDeltas still fails on unboxing, before any warning is written. The sum of long values wraps on overflow in the same way as Long::sum. The summing also stays at the same point in updateUsageCounts, ahead of the call to getLastUsageCountUpdate, so the warning appears where it does now even if something later fails.

mapFeatureDeltasToMethodDeltas is visible within its package, so a test or a sibling class may call it. I keep its signature and let it build its map from the same numbering and sums. The trigger itself no longer needs that map, but the method still goes through the very code that the trigger runs, so any existing check on it remains meaningful. Outside the package, AbapCoverageUploadService refers to the trigger only by its class when it schedules the job, and that is unaffected.

One thing does shift: the order in which the distinct locations are visited. If the union is a hash set, as I assume, its order was never dependable. Now it follows the first appearance in the features. The counts are added per method and the coverage is built per file, so I expect no dependence on the order, though the coverage helper deserves a quick look to confirm that.

A test should pin down the sums for overlapping sets with the first example, and the second example for the zero delta: m1 must be present with the value 0, m2 must be 5, and the warning must name only C. A case with an empty feature list should give an empty map and no warning. When usage tracking is disabled, the number arrays are built without being used. That costs one int per pair, which I accept, because checking the option earlier would alter the order in which the trigger reads its configuration and writes coverage.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,6 @@
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoLineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
@@ -80,14 +80,13 @@
 		ScovUploadInfo uploadInfo = uploadInfoIndex.getUploadInfo(scovUploadCommit);
 
 		List<String> features = uploadInfo.getFeatures();
-		// One set per feature, in the same order as features; mapFeatureDeltasToMethodDeltas
-		// relies on this index alignment.
-		List<Set<MethodLocation>> methodSets = mappingIndex.getMappings(features);
+		// The index returns one set per feature, in the same order as features. The sets are only
+		// needed to number the methods, so no reference to them is kept while coverage is built.
+		FeatureMethods featureMethods = new FeatureMethods(mappingIndex.getMappings(features));
+
 		// A method reached by several features appears once, so its lines are covered once.
-		Set<MethodLocation> methodLocations = CollectionUtils.unionSetAll(methodSets);
-
-		createLineCoverage(scovUploadCommit, uploadInfo, methodLocations);
-		updateUsageCounts(scovUploadCommit, features, methodSets, methodLocations);
+		createLineCoverage(scovUploadCommit, uploadInfo, featureMethods.getLocations());
+		updateUsageCounts(scovUploadCommit, features, featureMethods);
 
 		// Runs only after coverage and usage counts succeed; if either throws, the upload stays
 		// uncompleted.
@@ -95,7 +94,7 @@
 	}
 
 	private void updateUsageCounts(CommitDescriptor scovUploadCommit, List<String> features,
-			List<Set<MethodLocation>> methodSets, Set<MethodLocation> methodLocations) throws StorageException {
+			FeatureMethods featureMethods) throws StorageException {
 		if (!isUsageAnalysisEnabled()) {
 			return;
 		}
@@ -113,8 +112,7 @@
 			return;
 		}
 
-		Map<MethodLocation, Long> methodDeltas = mapFeatureDeltasToMethodDeltas(featureDeltas,
-				features, methodSets, getLogger());
+		long[] methodDeltas = featureMethods.sumDeltas(featureDeltas, features, getLogger());
 
 		long lastUsageCountTimestamp = getLastUsageCountUpdate(scovUploadCommit.getBranchName());
 		// Reads the head but writes at the upload's timestamp.
@@ -140,10 +138,12 @@
 					translator.getMovesSince(scovUploadCommit.getTimestamp(), lastUsageCountTimestamp));
 		}
 
-		// Every location in the union has an entry, because mapFeatureDeltasToMethodDeltas merges
-		// each location of each set.
-		for (MethodLocation newId : methodLocations) {
-			usageCountIndex.addUsageCountDelta(newId, methodDeltas.get(newId));
+		// The locations iterate in the order of their numbers, which are the positions in
+		// methodDeltas. Zero deltas are passed on as well.
+		int methodNumber = 0;
+		for (MethodLocation newId : featureMethods.getLocations()) {
+			usageCountIndex.addUsageCountDelta(newId, methodDeltas[methodNumber]);
+			methodNumber++;
 		}
 	}
 
@@ -185,24 +185,88 @@
 	 */
 	static Map<MethodLocation, Long> mapFeatureDeltasToMethodDeltas(Map<String, Long> featureDeltas,
 			List<String> features, List<Set<MethodLocation>> methodSets, ILogger logger) {
-		List<String> unmappedFeatures = new ArrayList<>();
+		FeatureMethods featureMethods = new FeatureMethods(methodSets);
+		long[] sums = featureMethods.sumDeltas(featureDeltas, features, logger);
 		Map<MethodLocation, Long> methodDeltas = new HashMap<>();
-		for (int i = 0; i < features.size(); i++) {
-			long featureDelta = featureDeltas.get(features.get(i));
-			Set<MethodLocation> methodLocations = methodSets.get(i);
-			// Features with an empty set add nothing and are only reported in one warning after
-			// the loop.
-			if (methodLocations.isEmpty()) {
-				unmappedFeatures.add(features.get(i));
+		int methodNumber = 0;
+		for (MethodLocation location : featureMethods.getLocations()) {
+			methodDeltas.put(location, sums[methodNumber]);
+			methodNumber++;
+		}
+		return methodDeltas;
+	}
+
+	/**
+	 * The distinct methods of an upload, numbered from 0 in the order of their first appearance,
+	 * together with the method numbers of each feature.
+	 *
+	 * Each location of each feature is hashed once, when it is numbered. Summing the deltas then
+	 * only needs array accesses.
+	 */
+	private static final class FeatureMethods {
+
+		/**
+		 * Maps each distinct location to its number. Iterates in ascending order of the numbers,
+		 * because every new location is inserted with the next free number.
+		 */
+		private final Map<MethodLocation, Integer> numbersByLocation = new LinkedHashMap<>();
+
+		/** The method numbers of each feature, in the same order as the features. */
+		private final int[][] numbersByFeature;
+
+		/** Expects one set per feature, in the same order as the features. */
+		private FeatureMethods(List<Set<MethodLocation>> methodSets) {
+			numbersByFeature = new int[methodSets.size()][];
+			int feature = 0;
+			for (Set<MethodLocation> methodSet : methodSets) {
+				int[] numbers = new int[methodSet.size()];
+				int position = 0;
+				for (MethodLocation location : methodSet) {
+					numbers[position] = getOrAssignNumber(location);
+					position++;
+				}
+				numbersByFeature[feature] = numbers;
+				feature++;
 			}
-			for (MethodLocation location : methodLocations) {
-				methodDeltas.merge(location, featureDelta, Long::sum);
+		}
+
+		private int getOrAssignNumber(MethodLocation location) {
+			return numbersByLocation.computeIfAbsent(location, key -> numbersByLocation.size());
+		}
+
+		/** Returns the distinct locations of all features, in ascending order of their numbers. */
+		private Set<MethodLocation> getLocations() {
+			return numbersByLocation.keySet();
+		}
+
+		/**
+		 * Returns the summed delta of every method, at the position given by the method's number.
+		 * Expects featureDeltas to hold every feature.
+		 */
+		private long[] sumDeltas(Map<String, Long> featureDeltas, List<String> features, ILogger logger) {
+			List<String> unmappedFeatures = new ArrayList<>();
+			long[] sums = new long[numbersByLocation.size()];
+			for (int i = 0; i < features.size(); i++) {
+				long featureDelta = featureDeltas.get(features.get(i));
+				int[] numbers = numbersByFeature[i];
+				// Features without methods add nothing and are only reported in one warning after
+				// the loop.
+				if (numbers.length == 0) {
+					unmappedFeatures.add(features.get(i));
+				}
+				// A feature that was not executed again leaves all sums as they are.
+				if (featureDelta == 0) {
+					continue;
+				}
+				for (int number : numbers) {
+					sums[number] += featureDelta;
+				}
 			}
-		}
-		if (!unmappedFeatures.isEmpty()) {
-			logger.warn("Could not map the following SCOV IDs to methods in the code: " + unmappedFeatures);
-		}
-		return methodDeltas;
+			if (!unmappedFeatures.isEmpty()) {
+				logger.warn("Could not map the following SCOV IDs to methods in the code: " + unmappedFeatures);
+			}
+			return sums;
+		}
 	}
 
 	private ExternalAnalysisImportInfos buildImportInfos(Set<MethodLocation> methodLocations, long timestamp) throws StorageException {
